The distance to the nearest location is sometimes measured to the wrong location. To choose which location to measure, the lookup ranks locations by raw degree differences. Away from the equator a degree of longitude covers much less ground than a degree of latitude, and longitudes wrap at ±180. As a result, a location that is really closer can lose to one that is farther away, and the reported distance comes out too large. The result should be the smallest true distance from the user to any stored location. An empty table should still give -1.

minDistance is supposed to answer one question: what is the Geo.distance from the user to the closest stored location. Today it answers that only partly. It builds a raw SQL query that computes a sort key, dist, for every row. The key is the squared latitude difference plus the squared longitude difference, both in millionths of a degree. The rows are ordered by that key, and Geo.distance is applied only to the top row. Whatever that row's true distance is becomes the answer. So the correctness of the whole method rests on one assumption: that the row with the smallest squared-degree key is also the row with the smallest Geo.distance.

That assumption is false in two ways, and both come from treating degrees as if they were a flat, uniform grid. First, a degree of longitude shrinks by the cosine of the latitude. At 52° north it covers only about 0.62 of the ground that a degree of latitude covers. The key weights both axes equally, so it overstates east-west offsets and favours locations that lie north or south of the user. Second, longitude is circular. A point at 179.95 and a point at -179.95 are a tenth of a degree apart, but their stored values differ by 359,900,000. The key squares that difference, so such a location is ranked last instead of first.

Here is a concrete case. The user is at 52.0, 5.0 (52000000, 5000000 in the stored encoding). Location A is at 52.01, 5.0, so its key is 10000 squared, which is 100,000,000. Location B is at 52.0, 5.012, so its key is 12000 squared, which is 144,000,000. Today the query puts A first and the method returns Geo.distance to A. On the ground, A is about 0.01 × 111.2 km, roughly 1.11 km away. B is about 0.012 × 111.2 km × 0.616, roughly 0.82 km away. Geo.distance probably measures ground distance, so the method currently reports the larger of the two distances even though a closer location exists. With the change, both rows are measured and the smaller value, the one for B, is returned.

The wrap case is worse. The user is at 10.0, 179.95. Location C is at 10.0, -179.95 and location D is at 10.0, 178.0. D's key is about 3.8e12 and C's is about 1.3e17, so today D wins. Yet D is roughly 213 km away and C only about 11 km, provided Geo.distance handles the meridian. It probably does, since it works from real coordinates and not from the integer differences. After the change C is measured like every other row, and its distance becomes the result.

I have two ways to fix this. The code itself suggests the first: keep ranking in SQL but make the key better. I could scale the longitude difference by the cosine of the user's latitude, computed in Java and formatted into the statement. I could wrap the longitude difference with SQLite's abs and its multi-argument min, as min(abs(d), 360000000 - abs(d)). That repairs both examples above, but it is still an approximation. The scale factor belongs to the user's latitude, not to each location's, and a flat projection drifts away from great-circle distance as points get farther apart. The ranking could still disagree with Geo.distance for candidates at similar distances. It would also put floating-point text into the SQL, and the Locale handling would then have to cover decimals as well as integers.

The second option is to measure every row with Geo.distance and keep the smallest value. Since the method is defined as the minimum of Geo.distance, this is exact by construction, whatever Geo.distance does internally. The cost is one Geo.distance call and one Coordinates.fromE6 per row, where today there is only one per query. The table is filled by clearing it and inserting the cards of one API response, so it is probably of a size where a linear pass is trivial. I am choosing the exact approach.

With that choice, the query no longer needs the computed column or the ORDER BY. It only has to return the latitude and longitude columns for every row. I keep the rawQuery with a String.format over the column and table constants, and I keep the Log.d of the statement. That means the debug output and the existing imports stay as they are, and Locale.US still pins the formatting, even though only names are substituted now. The comment that explained the squared-difference ranking and its worked numbers becomes false, so I replace it. The new comment says why every row is measured and why a degree-based ranking cannot be trusted. The method's javadoc also gains a sentence saying that the result no longer depends on longitude convergence or on the 180th meridian.

The loop itself is simple. I look up the column indexes of C_LATITUDE and C_LONGITUDE once, before iterating, instead of once per row. Then I walk the cursor with moveToNext. A fresh cursor sits before the first row, so this visits every row, including the first. For each row I read both integers, build the coordinates with Coordinates.fromE6 exactly as the present code does, call Geo.distance, and keep the value if it is the first one seen or smaller than the best so far.

For "first one seen" I use a separate boolean instead of overloading -1 as a sentinel. That keeps the logic readable and avoids any question about a legitimate distance of zero. If a user stands exactly on a location, the result is 0, and no later row can beat it, which is correct. After the loop, if no row was seen, the result is -1, the same as the else branch today.

The cursor is still closed in the method before returning, for the same reason as before: only a number leaves it. The existing comment about that stays where it is and stays true.

Several things do not change. The method signature and the -1 result for an empty table stay the same. With a single stored location the result is identical to today's, because the one row was always the top row. It also stays identical whenever the squared-degree ranking happened to pick the true nearest row. The stored encoding is untouched: the columns still hold millionths of a degree, and insert and queryPins are unaffected. No caller signature moves.

What a caller does notice is the corrected number. In cases like the two examples above, minDistance now returns a smaller, correct distance instead of the distance to a farther location. Anything that shows or compares this value will change in exactly those cases. That change is the point of the task.

A test should pin down the cases that separate the two behaviours. One is the 52° example with A and B stored, where the result must equal Geo.distance to B, not to A. Another is the meridian pair with C and D stored, where the result must equal Geo.distance to C. Both should be checked with the rows inserted in both orders, so that the result does not depend on row order. The test should also cover an empty table returning -1, a single row returning exactly its own Geo.distance, and a user positioned on a stored location returning 0.

@@ -246,26 +246,23 @@
    
    /**
     * Returns the Geo.distance from user_position to the closest stored location, or -1 when the
-    * table is empty.
+    * table is empty. Every row is measured with Geo.distance, so the result does not depend on how
+    * a degree of longitude shrinks away from the equator or on locations across the 180th meridian.
     */
    public double minDistance(Coordinates user_position)
    {
       db = dbHelper.getReadableDatabase();
 
-      // Rows are ranked by the sum of squared latitude and longitude differences in millionths of
-      // a degree; offsets of 1000 and 2000 give 5000000. Only the top row is then measured with
-      // Geo.distance. Locale.US keeps the %d integers in ASCII digits whatever the device locale.
+      // Only the stored coordinates are fetched; each row is measured below. Ranking rows in SQL by
+      // squared degree differences picks the wrong row: a degree of longitude covers less ground
+      // than a degree of latitude away from the equator, and longitudes wrap at +/-180, so the
+      // smallest difference in degrees is not always the smallest distance. Locale.US keeps the
+      // query text independent of the device locale.
       String sql = String.format(Locale.US, 
             "SELECT " +
-            "(%s-%d)*(%s-%d) + (%s-%d)*(%s-%d) as dist, " +
             "%s, " +
             "%s " +
-            "FROM %s " +
-            "ORDER BY dist", 
-            C_LATITUDE, user_position.getLatitudeE6(), 
-            C_LATITUDE, user_position.getLatitudeE6(), 
-            C_LONGITUDE, user_position.getLongitudeE6(), 
-            C_LONGITUDE, user_position.getLongitudeE6(), 
+            "FROM %s", 
             C_LATITUDE, 
             C_LONGITUDE, 
             TABLE);
@@ -274,18 +271,24 @@
       
       Cursor cursor = db.rawQuery(sql, null);
       
-      double result;
-      if(cursor.moveToFirst())
-      {
-         int latitude = cursor.getInt(cursor.getColumnIndex(C_LATITUDE));
-         int longitude = cursor.getInt(cursor.getColumnIndex(C_LONGITUDE));
+      double result = -1;
+      boolean found = false;
+      int latitude_index = cursor.getColumnIndex(C_LATITUDE);
+      int longitude_index = cursor.getColumnIndex(C_LONGITUDE);
+      // a fresh cursor sits before the first row, so moveToNext visits every row
+      while(cursor.moveToNext())
+      {
+         int latitude = cursor.getInt(latitude_index);
+         int longitude = cursor.getInt(longitude_index);
          // the columns hold millionths of a degree
-         result = Geo.distance(user_position, Coordinates.fromE6(latitude, longitude));
-      }
-      else
-      {
-         result = -1;
-      }
+         double distance = Geo.distance(user_position, Coordinates.fromE6(latitude, longitude));
+         if(!found || distance < result)
+         {
+            result = distance;
+            found = true;
+         }
+      }
+      // an empty table leaves result at -1
       // Closed here because only the computed number leaves the method.
       cursor.close();
 
